When a wait in the receiver test base times out, the failure always reads "condition not met in time", whatever was being waited for. A test that waits for a screen's list to load or for a dialog message cannot tell the reader which wait gave up or what the screen showed instead, so every timeout has to be debugged by rerunning and stepping through. Timeouts from the list-loading and dialog-message waits should name what was awaited and what state was seen at the moment of giving up. Plain condition waits in tests should keep working as today.

The base class has one polling helper, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and calls `fail("condition not met in time")` once 20 seconds have passed. `loaded` and `waitForMessage` both go through it with a lambda. When either times out, the assertion message says nothing about which wait it was or what went wrong, because the helper only has a boolean to work with.

This hurts most in the two specialised waits. `loaded` waits for two things: the list adapter being set and the progress bar being `GONE`. If it times out, I cannot tell which half failed. `waitForMessage` compares the latest dialog's message with the expected text. If it times out, the message that actually appeared, often an error text from the receiver, is thrown away. That text is exactly what I would want to read.

I want the failure to carry two extra pieces of information: a short description of what was awaited, and a report of the observed state at the moment of giving up. I will add a second `waitFor` that takes a description string, the condition, and a `Supplier<String>` for the state. The existing single-argument `waitFor` will delegate to it with the description "condition" and a supplier that returns null. When the supplier returns null, no "last seen" part is appended, so the message stays "condition not met in time" character for character.

That matters because tests already call `waitFor(() -> receiver.getReboots() == 1)` directly, and those calls must compile and behave exactly as before. The polling loop itself is unchanged: same 20-second deadline, same 20 ms sleep, same idle-then-check order. Only the fail branch changes.

I considered only folding a description into the failure without a state supplier. That would identify the wait but still hide the actual dialog message or the half-finished list. I also considered building the state string eagerly on every poll. That is wasteful, and for dialogs it could call `message` on whatever transient dialog happens to be current. Calling the supplier once, when the deadline has passed, is cheaper. It also reflects the state after the final idle, which is the state the test actually gave up on.

For `loaded`, the description is the activity's simple class name plus "list loaded". The state reports "no adapter" or "adapter set", then "progress bar gone" or "progress bar visible". I will pull the progress bar lookup into a small `progress(Activity)` helper next to `list`, following the same generic `findViewById` pattern `list` already uses. That way the condition and the state read the same view the same way, and the `(ProgressBar)` cast disappears. The condition itself stays logically identical: adapter not null and visibility equal to `View.GONE`.

For `waitForMessage`, the description quotes the expected text. The state is either "no dialog", when `latestDialog()` is null, or the current message in quotes. A dialog without a message shows up as "null" in quotes, since `message` uses `String.valueOf`. That is still informative: it tells me the latest dialog is a list or name dialog rather than a message box. The condition stays exactly as it is.

Here are two examples. Say a list screen never hides its progress bar although its adapter is set. Today `loaded` fails with "condition not met in time". With the new lines it fails with "TvBouquetsActivity list loaded not met in time, last seen: adapter set, progress bar visible". Now say `waitForMessage("Done")` times out while the latest dialog shows "Connection refused". Today the output is again "condition not met in time". Afterwards it reads: dialog message "Done" not met in time, last seen: "Connection refused".

Edge cases: the state supplier runs only on the failing path, so a supplier that throws cannot disturb passing tests. Both suppliers guard against the null adapter and null dialog cases they report on. `fail` still throws, so the loop never continues past the deadline. The `Supplier` type needs an import from `java.util.function`, beside the existing `BooleanSupplier` import. The doc comment on the original `waitFor` stays true as written. The new overload documents the description and state behaviour, and `waitForMessage`'s comment should mention that a timeout names the message shown instead.

What stays pinned down: existing passing tests behave the same, because conditions and timing are unchanged. The only observable difference is the text of timeout failures from `loaded` and `waitForMessage`. A quick check would be a wait for a message that never appears against a dialog with a known text, expecting the assertion message to contain that text after "last seen:". I will not add such a slow test here, because the helper is exercised by every subclass.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,14 @@
 
 	/** Runs the main looper until the condition holds, for 20 seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 20 seconds at most. If it does not, the failure names
+	 * what was awaited and what the state supplier reports at that moment, unless it reports null.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
@@ -74,7 +83,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				String seen = state.get();
+				fail(what + " not met in time" + (seen == null ? "" : ", last seen: " + seen));
 			}
 			try {
 				Thread.sleep(20);
@@ -104,10 +114,19 @@
 		return activity.findViewById(R.id.listView);
 	}
 
-	/** Waits until the screen's list is filled and its progress bar is gone. */
+	static ProgressBar progress(Activity activity) {
+		return activity.findViewById(R.id.progressBar);
+	}
+
+	/**
+	 * Waits until the screen's list is filled and its progress bar is gone. A timeout names the screen and
+	 * which of the two was still missing.
+	 */
 	static ListView loaded(Activity activity) {
-		waitFor(() -> list(activity).getAdapter() != null
-				&& ((ProgressBar) activity.findViewById(R.id.progressBar)).getVisibility() == View.GONE);
+		waitFor(activity.getClass().getSimpleName() + " list loaded",
+				() -> list(activity).getAdapter() != null && progress(activity).getVisibility() == View.GONE,
+				() -> (list(activity).getAdapter() == null ? "no adapter" : "adapter set") + ", progress bar "
+						+ (progress(activity).getVisibility() == View.GONE ? "gone" : "visible"));
 		return list(activity);
 	}
 
@@ -149,8 +168,10 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** Waits until the latest dialog shows the given message. */
+	/** Waits until the latest dialog shows the given message; a timeout names the message shown instead. */
 	static void waitForMessage(String text) {
-		waitFor(() -> latestDialog() != null && text.equals(message(latestDialog())));
+		waitFor("dialog message \"" + text + "\"",
+				() -> latestDialog() != null && text.equals(message(latestDialog())),
+				() -> latestDialog() == null ? "no dialog" : "\"" + message(latestDialog()) + "\"");
 	}
 }
